When the stop icon's background can't be animated, tapping a received "toOtherMyVoice" message starts playback but never sends the click tracking event, because the cosmetic failure aborts the rest of the click. An animation failure should still be reported, but must not cost us that event.

In `onClick`, the play branch calls `playMessage`, then casts `stop!!.background` to `AnimationDrawable` and starts it, and only then checks `isMe` and `msgType` to send the click event. All of this sits under the single `try` at the top of the method. If the cast throws, control leaves the branch after playback has already been requested, so the event is lost. `bindItem` has its own narrow `try` around the same cast, so there a bad background is reported and the bind carries on. The click path lacks that isolation.

I want the animation step to contain its own failure in both methods, so I move the cast, the start or stop choice and the report into one private helper, `animateStop`. Starting the animation after the tracking call would also save the event, but only through ordering that a later change could easily undo. A safe cast with `as?` would hide the bad background, whereas `bindItem` deliberately reports it today.

Take a received message with `msgType` "toOtherMyVoice" whose stop background is a `ColorDrawable`. At present a click calls `playMessage`, the cast throws a `ClassCastException`, and `sendModuleClick` is never reached. With the helper, the same exception goes to `reportError`, and `sendModuleClick` then runs with the sender's ID as `other_uid`. With a real `AnimationDrawable`, both versions start the animation and send the event.

A failure in `playMessage` itself must still skip both the animation and the event, so that call stays directly under the outer `try`. In `bindItem`, the `playState` comparison moves outside the guarded code, but the `showChild` line just above already reads it unguarded, so this adds no new way to break the bind. A test should pin down that a non-animatable background yields one report and one click event, and that a throwing `playMessage` yields no click event.

@@ -88,15 +88,7 @@
             audioAnim!!.showChild(if (messagesAct.voiceRecordController.playState == AudioPlayer.PlayState.playing) stop else play)
             // The cast to AnimationDrawable may throw, and the exception is reported instead of
             // breaking the bind.
-            try {
-                if (messagesAct.voiceRecordController.playState == AudioPlayer.PlayState.playing) {
-                    (stop!!.background as AnimationDrawable).start()
-                } else {
-                    (stop!!.background as AnimationDrawable).stop()
-                }
-            } catch (e: Exception) {
-                BaseApplication.instance.reportError(e)
-            }
+            animateStop(messagesAct.voiceRecordController.playState == AudioPlayer.PlayState.playing)
 
         } else {
             audioAnim!!.showChild(play)
@@ -117,17 +109,27 @@
         super.onMeasure(MeasureSpecUtil.makeExactMeasureSpec(Math.min(parentWidthSize, maxWidth)), heightMeasureSpec)
     }
 
+    // A failure here is only reported, so the caller's remaining steps still run.
+    private fun animateStop(playing: Boolean) {
+        try {
+            val animation = stop!!.background as AnimationDrawable
+            if (playing) animation.start() else animation.stop()
+        } catch (e: Exception) {
+            BaseApplication.instance.reportError(e)
+        }
+    }
+
     override fun onClick(v: View) {
         try {
             // The child shown is decided by bindItem, and this method only starts or stops the
             // stop image's animation, so the toggle depends on the last bind.
             if (audioAnim!!.currentChild === stop) {
                 messagesAct.voiceRecordController.stopPlayback()
-                (stop!!.background as AnimationDrawable).stop()
+                animateStop(false)
             } else {
                 // Passes the whole bound message, so bindItem must have run before any click.
                 messagesAct.voiceRecordController.playMessage(message!!)
-                (stop!!.background as AnimationDrawable).start()
+                animateStop(true)
                 if (!message!!.isMe) {
                     if (message?.msgType == "toOtherMyVoice") {
                         EventTracker.sendModuleClick("p_chatroom_view", "e_my_voice", arrayMapOf("other_uid" to message?.senderID))
